Looking up the CPU serial or the wlan0 address starts an external cat process each time a lookup is actually attempted. The process is never waited for and the stream reading its output is never closed, so a process and its pipes are left behind just to fetch one line of text. Both values should be read inside the app, with everything that is opened released again whatever the outcome. Callers must keep getting the results they get today, including the single attempt per instance and what they receive when nothing is found. The two lookups should also stop duplicating each other's bookkeeping.

Both lookups are small jobs done in an expensive way. getCPUSerialnoAsync runs "cat /proc/cpuinfo" through Runtime.exec and scans the output for a line containing "Serial". getMacSerialnoAsync runs "cat /sys/class/net/wlan0/address" and takes the first line. In both cases a whole child process exists only to copy a file into a pipe that this class then reads.

The larger trouble is what happens afterwards. Neither method closes its LineNumberReader, and neither waits for or destroys the Process. The CPU loop also breaks out as soon as it finds the Serial line, so any remaining output is simply abandoned. The descriptors stay open until the runtime happens to clean them up, which is nothing this code controls.

One way out is to keep the command and add cleanup: close the three streams, call waitFor or destroy, and handle InterruptedException. That is a good deal of care spent on a process that is not needed. The child runs with the app's own identity, so on an ordinary device it should have no more access to these files than the app itself. Opening the path directly gives the same text with one resource to close, and that is the way I go.

The second decision is how to arrange the code. The two methods repeat the same frame: return a non-empty cached value, turn an earlier fruitless attempt into an empty string, mark the attempt, read, catch IOException. They differ only in the path and in how a value is picked out of the text. If I only swap the command for a reader, the frame stays doubled, and each copy gains its own finally block.

So I put that frame into one private nested class, SystemFileValue, which holds a path, a requested flag and the cached value. Each of the two fields becomes an instance of it that supplies only an extract method. A plain static helper that returns a line would share the opening and closing, but it would leave the four cache and flag fields and their two sets of rules where they are. The state and the read belong together here, because the flag only means something in relation to that read.

The rules about empty results need care, because they are uneven today and callers may depend on them. When the first Async call finds nothing, it returns null. The next Async call sees the flag, stores an empty string and returns that. The plain getter skips its task once an attempt has been made and returns whatever the field holds, which is null until a second Async call has stored the empty string. I keep every step of this: isPending is the getter's old condition, peek is its old return, and read goes through the same checks in the same order.

Take a cpuinfo whose relevant line is "Serial : 0000abcd". Today the loop finds it, takes the text after the first colon, trims it and caches "0000abcd". Under the new code extract meets the same line through a BufferedReader, applies the same substring and trim, and read caches and returns "0000abcd". Every later call returns that string without touching the file. The difference is that no process was started and the reader is closed before the method returns.

Now take a cpuinfo with no Serial line at all. Today the loop runs to the end, the field stays null, the first getCPUSerialnoAsync returns null and the second returns "". With the new code extract returns null, read leaves the value alone and returns null, and the second call finds requested set and returns "". A Serial line without a colon is still kept whole, since indexOf gives -1 and the substring starts at 0.

A file that is missing or may not be opened is where the two approaches differ underneath. With cat, the complaint goes to the child's error stream, which nobody reads, so the method sees empty output and quietly returns null. FileReader throws FileNotFoundException instead. On newer Android releases the wlan0 address is probably closed to ordinary apps, so this would be a common path and not a rare one. I catch that exception separately and leave the value unset without printing anything, which matches the silence of today.

Other IOExceptions keep the existing treatment, a printed stack trace and no value. A read failure inside cat would have stayed silent before, whereas one inside the app is now printed. That only affects the log, and it is a more honest place for it, since the return value is still null on that attempt. Setting requested before the file is opened keeps the present rule that a failed attempt counts as the single one.

Closing happens in a finally block with its own small catch. I write it out by hand instead of using try-with-resources because I would have to check the lowest platform level the app supports before relying on that form. The cost is a few more lines, all in one place.

I leave threading alone. The old fields are plain, and so are the ones inside SystemFileValue. A second caller arriving while the first read is still under way can get an empty string or null, exactly as now. A direct read makes that window shorter, most likely, but I do not claim to close it. I do assign the value only when extract found something, as the present code does, so a fruitless read never overwrites what is already stored.

Some comments have to move with the code. The one that speaks of running cat again would become false, and the description of the flag belongs beside the flag in its new home. The header already promises at most one read per instance. That stays true, and I add that the files are opened in the app itself and closed after the read. The imports change accordingly: InputStreamReader and LineNumberReader give way to BufferedReader, FileReader and FileNotFoundException. No public method changes its name or signature.

A test should pin down the extraction and the attempt rules separately. For extraction: a Serial line with padding, one without a colon, a file without the line, and an address with trailing whitespace that comes back trimmed. For the rules, pointing a value at a temporary file would do: a found value survives deletion of the file, and a missing file gives null first and "" on the second read, while peek gives null in between. It is also worth checking that the reader is closed when extract throws, because releasing it in every case is the point of the work.

@@ -4,7 +4,8 @@
  * The IMEI, CPU serial, MAC and root lookups come in pairs: the plain method runs its Async
  * partner through a ThreadPoolTask and then returns a cached field, while the Async method does
  * the work and fills that field. The caches and request flags live on the instance, so one
- * instance reads /proc/cpuinfo and the wlan0 address file at most once. The IMEI string that
+ * instance reads /proc/cpuinfo and the wlan0 address file at most once. Both files are opened in
+ * the app itself, without a helper process, and are closed after that read. The IMEI string that
  * getIMEIAsync returns carries an MD5 hex suffix built from the build.prop timestamp.
  */
 package com.didi.sdk.util;
@@ -28,10 +29,11 @@
 import com.didi.sdk.log.Logger;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -44,12 +46,30 @@
 
     private String imei;
     private String imsi;
-    private String cpuSerialno;
-    // Set once a CPU serial read has been tried, so a read that found nothing is not repeated and
-    // later Async calls return an empty string.
-    private boolean cpuSerialnoRequested;
-    private boolean macSerialnoRequested;
-    private String macSerialno;
+    // Only the value of the Serial line of cpuinfo is used.
+    private final SystemFileValue cpuSerialno = new SystemFileValue("/proc/cpuinfo") {
+        @Override
+        String extract(BufferedReader reader) throws IOException {
+            String readLine;
+            while ((readLine = reader.readLine()) != null) {
+                // The first line containing "Serial" wins and only the text after its first colon
+                // is kept, so "Serial : 0000abcd" gives "0000abcd". A line with no colon is kept
+                // whole, because indexOf returns -1 and the substring starts at 0.
+                if (readLine.indexOf("Serial") > -1) {
+                    return readLine.substring(readLine.indexOf(":") + 1).trim();
+                }
+            }
+            return null;
+        }
+    };
+    private final SystemFileValue macSerialno = new SystemFileValue("/sys/class/net/wlan0/address") {
+        @Override
+        String extract(BufferedReader reader) throws IOException {
+            // Only the first line is read and trimmed; an empty file holds no value.
+            String readLine = reader.readLine();
+            return readLine == null ? null : readLine.trim();
+        }
+    };
     private String versionName;
     private String deviceId = null;
     // Only ever set to true, so once an su binary has been seen this instance keeps reporting
@@ -155,7 +175,7 @@
     public String getCPUSerialno() {
         // Once a read has been attempted the task is skipped, so the result stays null when
         // cpuinfo had no Serial line.
-        if (TextUtil.isEmpty(this.cpuSerialno) && !this.cpuSerialnoRequested) {
+        if (this.cpuSerialno.isPending()) {
             new ThreadPoolTask(new Runnable() {
                 @Override
                 public void run() {
@@ -163,43 +183,13 @@
                 }
             }, false).run();
         }
-        return this.cpuSerialno;
+        return this.cpuSerialno.peek();
     }
 
     @Override
     public String getCPUSerialnoAsync() {
-        if (!TextUtil.isEmpty(this.cpuSerialno)) {
-            return this.cpuSerialno;
-        }
-        // A previous attempt found nothing, so an empty string is stored and returned instead of
-        // running cat again.
-        if (this.cpuSerialnoRequested) {
-            this.cpuSerialno = "";
-            return this.cpuSerialno;
-        }
-        try {
-            // Set before the command runs, so an IOException still counts as the single attempt.
-            this.cpuSerialnoRequested = true;
-            Process exec = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            if (exec == null) {
-                return null;
-            }
-            LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(exec.getInputStream()));
-            // Only the value of the Serial line of the output is used
-            String readLine;
-            while ((readLine = lineNumberReader.readLine()) != null) {
-                // The first line containing "Serial" wins and only the text after its first colon
-                // is kept, so "Serial : 0000abcd" gives "0000abcd". A line with no colon is kept
-                // whole, because indexOf returns -1 and the substring starts at 0.
-                if (readLine.indexOf("Serial") > -1) {
-                    this.cpuSerialno = readLine.substring(readLine.indexOf(":") + 1).trim();
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return this.cpuSerialno;
+        // Null when this call looked and found nothing, "" on every call after that.
+        return this.cpuSerialno.read();
     }
 
     @Override
@@ -210,7 +200,7 @@
     @Override
     public String getMacSerialno() {
         // Uses the same attempt-once guard as getCPUSerialno.
-        if (TextUtil.isEmpty(this.macSerialno) && !this.macSerialnoRequested) {
+        if (this.macSerialno.isPending()) {
             new ThreadPoolTask(new Runnable() {
                 @Override
                 public void run() {
@@ -218,34 +208,13 @@
                 }
             }, false).run();
         }
-        return this.macSerialno;
+        return this.macSerialno.peek();
     }
 
     @Override
     public String getMacSerialnoAsync() {
-        if (!TextUtil.isEmpty(this.macSerialno)) {
-            return this.macSerialno;
-        }
-        if (this.macSerialnoRequested) {
-            this.macSerialno = "";
-            return this.macSerialno;
-        }
-        try {
-            this.macSerialnoRequested = true;
-            Process exec = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            if (exec == null) {
-                return null;
-            }
-            LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(exec.getInputStream()));
-            // Only the first line is read and trimmed; an empty file leaves the field null.
-            String readLine = lineNumberReader.readLine();
-            if (readLine != null) {
-                this.macSerialno = readLine.trim();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return this.macSerialno;
+        // Gives null and "" in the same cases as getCPUSerialnoAsync.
+        return this.macSerialno.read();
     }
 
     @Override
@@ -491,4 +460,66 @@
     private static final char hexDigit(int i) {
         return i < 10 ? (char) (i + 48) : (char) ((i + 65) - 10);
     }
+
+    // One value taken from a system file. The file is opened at most once per object, and it is
+    // closed again before read() returns, whether or not a value was found.
+    private abstract static class SystemFileValue {
+        private final String path;
+        // Set once a read has been tried, so a read that found nothing is not repeated and later
+        // read() calls return an empty string.
+        private boolean requested;
+        private String value;
+
+        SystemFileValue(String path) {
+            this.path = path;
+        }
+
+        // Picks the value out of the opened file; null means the file does not hold one.
+        abstract String extract(BufferedReader reader) throws IOException;
+
+        // True while there is no value and no read has been tried.
+        boolean isPending() {
+            return TextUtil.isEmpty(this.value) && !this.requested;
+        }
+
+        // Returns what is cached, possibly null, and never touches the file.
+        String peek() {
+            return this.value;
+        }
+
+        String read() {
+            if (!TextUtil.isEmpty(this.value)) {
+                return this.value;
+            }
+            // A previous attempt found nothing, so an empty string is stored and returned instead
+            // of opening the file again.
+            if (this.requested) {
+                this.value = "";
+                return this.value;
+            }
+            // Set before the file is opened, so an IOException still counts as the single attempt.
+            this.requested = true;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(this.path));
+                String found = extract(reader);
+                if (found != null) {
+                    this.value = found;
+                }
+            } catch (FileNotFoundException e) {
+                // Some devices lack the file or deny access to it; that just means no value.
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return this.value;
+        }
+    }
 }
